The collections screen always lists collections in whatever order the collection service returns them, and search results keep that same order. Once someone has more than a handful of collections, finding one by eye is awkward. Users should be able to switch on an alphabetical, case-insensitive order from the toolbar's overflow menu and switch it off again. The choice must apply to the full list, to search results, and to the list rebuilt after creating or deleting a collection. It should also survive the activity being recreated. When the option is off, behaviour stays exactly as it is today.

Today the list's order comes from one place. `loadCollections` stores the result of `collectionService.getAllCollections(context)` in the `collections` field and builds the adapter with `new CollectionsRecyclerAdapter(context, collections)`. `filter` walks that same field in order and hands the matches to `adapter.filterList(filteredList)`. Nothing on the screen ever reorders anything, so the user always sees the service's order. That is probably creation or storage order, not something a person can scan quickly.

The feature touches three paths: the initial or reloaded list, the filtered list, and the user toggling the choice. I want one helper that both `loadCollections` and `filter` run their list through just before it reaches the adapter. I'll call it `applySortOrder`, and it is governed by a boolean field `sortByName`. With the flag off, the helper returns the list it was given, so the adapter receives the very same objects as today and the old behaviour is untouched. With the flag on, it copies the list into a new `ArrayList` and sorts the copy with `compareToIgnoreCase` on `getCollectionName()`.

I copy rather than sort in place because the `collections` field is what every later search starts from. The list may also be owned by the service, so reordering it would be a hidden side effect. Sorting a copy also keeps the existing comment in `filter` true: the adapter gets a new list and `collections` stays unchanged. I use `Collections.sort` with a lambda comparator, which needs a single new import of `java.util.Collections`. It avoids `List.sort`, which depends on a newer Android API level than this screen probably has to support. The lambda style already appears in the dialog buttons. The model class is called `Collection` and the field is `collections`, and neither clashes with `java.util.Collections`.

Case-insensitive comparison matters because the names are free text. Take a service order of "Zikr", "Duas", "adhkar". A plain `compareTo` would give "Duas", "Zikr", "adhkar", since uppercase letters sort before lowercase. `compareToIgnoreCase` gives "adhkar", "Duas", "Zikr", which is what a person expects. `Collections.sort` is stable, so names that differ only in case keep their service order relative to each other.

For the toggle I could add an entry to the `add_menu` resource. However, the rest of the program should stay as it is, and a resource edit lives outside this class. I can add the item in code after `inflater.inflate(R.menu.add_menu, menu)` instead. `menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by Name")`, then `setCheckable(true)` and `setChecked(sortByName)`, gives a checkbox entry in the overflow menu. Its id is a private constant, `Menu.FIRST`. Generated resource ids such as `R.id.action_add` and `android.R.id.home` are large values, so a small constant cannot collide with them.

In `onOptionsItemSelected` I add a third branch. It flips `sortByName`, updates the item's check mark, and calls `filter(editTextSearch.getText().toString())`. Re-running `filter` with the current text is better than calling `loadCollections`. It doesn't hit the service again, and it keeps whatever the user has typed applied, so the user is not bounced back to the full list. With an empty field, `contains("")` is true for every name, so the full list comes back in the new order. The method still falls through to `super.onOptionsItemSelected(item)` as the other branches do. The Javadoc there says "Both handled items", which becomes false, so I reword it to cover all handled items.

`filter` changes only in its final call: `adapter.filterList(applySortOrder(filteredList))`. `loadCollections` changes only in the adapter construction: `new CollectionsRecyclerAdapter(context, applySortOrder(collections))`. The emptiness checks that drive the no-collections message and the search card still look at `collections` itself, and sorting cannot change whether a list is empty. The comment that a new adapter starts with the full list whatever the search text stays accurate. I am not changing that behaviour here.

When creation and deletion call `loadCollections`, they now get the sorted order for free. Otherwise a newly created collection would pop back into service order while the menu still shows the option checked. `openCollection` and `deleteCollection` read the name or key from each clicked view's tag. The adapter probably binds those tags per item from the list it receives, so reordering the list does not break them. The tag still comes from the same `Collection` object.

Persistence: the flag should survive recreation. `onConfigurationChanged` is overridden, which suggests rotation is probably handled in place, but the process can still be killed in the background. I add `onSaveInstanceState`, which calls super and then `putBoolean(KEY_SORT_BY_NAME, sortByName)`. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with a `false` default when the bundle is non-null. That read must happen before `loadCollections` runs and before the menu is created, so the first adapter and the first check mark agree. I am deliberately not storing this in app settings. A per-screen view preference kept in instance state is enough, and I do not want to touch any stored settings format.

Some examples, with a service order of "Zikr", "Duas", "adhkar". Today, with the field empty, the screen shows Zikr, Duas, adhkar. Typing "a" gives Duas, adhkar, since "zikr" has no "a". With sorting switched on and an empty field, it shows adhkar, Duas, Zikr. With "a" typed, it shows adhkar, Duas. Switching sorting off while "a" is still typed returns Duas, adhkar, exactly as today.

Edge cases: an empty collection list sorts to an empty list and the no-collections message still shows. A single collection is unaffected. A toggle while a search is active keeps the search applied. When the flag is off, `applySortOrder` returns its argument by identity, so nothing about allocation or order differs from the current code path.

A test should pin several things down. Building the activity with no saved state, as the existing test does with `setup()`, leaves the order unchanged. Triggering the menu item with id `MENU_SORT_BY_NAME` reorders the adapter case-insensitively. Toggling it again restores service order. Sorting while text is in the search box keeps only matching items. The choice should also survive a recreate: saving and restoring instance state brings the activity back sorted with the item checked. A good test also checks that the `collections` field keeps the service order after sorting, so later searches are not affected.

@@ -44,6 +44,7 @@
 import com.alvifen.quranemajeedapp.org.qlf.utils.AyahUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionsViewActivity extends AppCompatActivity {
@@ -60,10 +61,23 @@
      */
     private CollectionsRecyclerAdapter adapter;
     private final CollectionService collectionService = new CollectionService();
+    /**
+     * Menu item id of the "Sort by Name" toggle added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String KEY_SORT_BY_NAME = "sortByName";
+    /**
+     * When true, lists handed to the adapter are sorted by name, ignoring case; when false they
+     * keep the order CollectionService returns.
+     */
+    private boolean sortByName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
         AyahUtil.setupTheme(context, getWindow(), false);
         setContentView(R.layout.activity_collections_view);
         loadToolbar();
@@ -99,7 +113,7 @@
         CardView searchCard = findViewById(R.id.search_card);
         searchCard.setVisibility(collections.isEmpty() ? View.GONE: View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CollectionsRecyclerAdapter(context, collections);
+        adapter = new CollectionsRecyclerAdapter(context, applySortOrder(collections));
         recyclerView.setAdapter(adapter);
     }
 
@@ -142,14 +156,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.add_menu, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by Name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
         return (true);
     }
 
     /**
-     * Both handled items still fall through to super, and super's result is returned.
+     * All handled items still fall through to super, and super's result is returned. Toggling
+     * the sort re-applies the current search text, so the visible results are only reordered.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -158,6 +182,10 @@
             finish();
         } else if (R.id.action_add == id) {
             showCreateCollectionDialog(context);
+        } else if (MENU_SORT_BY_NAME == id) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            filter(editTextSearch.getText().toString());
         }
 
         return super.onOptionsItemSelected(item);
@@ -266,6 +294,22 @@
 
         // The adapter is handed a new list each time; collections itself stays unchanged, so later
         // searches start again from the full set.
-        adapter.filterList(filteredList);
+        adapter.filterList(applySortOrder(filteredList));
+    }
+
+    /**
+     * With sorting off the given list is returned as it is, so the order stays as
+     * CollectionService gave it. With sorting on a sorted copy is returned, so the fetched
+     * collections list itself is never reordered. The sort is stable and ignores case, so
+     * "adhkar" comes before "Duas".
+     */
+    private List<Collection> applySortOrder(List<Collection> list) {
+        if (!sortByName) {
+            return list;
+        }
+        List<Collection> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (first, second) ->
+                first.getCollectionName().compareToIgnoreCase(second.getCollectionName()));
+        return sorted;
     }
 }
